When one of the audio effect tests fails on its signal, the failure says too little to act on. The delay test names one wrong sample but not where the impulse ended up. The tone checks report at most a single amplitude, and the two that only compare against a limit report nothing at all. Silence, a wrong gain, dropouts and garbage therefore look alike. A failed delay, high filter, STFT or SinNoise check should describe the recorded signal well enough to tell these cases apart. What passes and what fails must stay as it is.

The signal tests here all end the same way: a tap has recorded some samples, and the test compares them, or an amplitude measured from them, with a fixed expectation. The comparisons themselves look right to me. What is weak is what a person gets to read when one of them fails, because the recording is gone by then and the message is all that remains of it.

The delay test is the mildest case. It walks through tap.samples, labels each comparison with "sample " and the index, and stops at the first mismatch. If the effect delays by 600 frames instead of 300, the loop passes over the early zeros and stops at index 310, saying that 1.0 is expected and 0.0 is found. That is true but unhelpful: the impulse may be late, scaled to nothing or lost entirely, and the message reads the same for all three.

The tone checks are worse. The assertEquals calls on flat and steep carry no message, so a failure gives the expected 0.4 and the measured number without naming the tone or the strength. The two assertTrue calls, one for the 8000 Hz tone at strength 4 and one for the 440 Hz tone through the STFT pair, give no number whatsoever. If the STFT pair outputs silence, the present line raises an AssertionError without any text, exactly as it does for a tone at 0.09 or for samples full of NaN.

For the delay I want the message to list where the recording is not zero. The signal is meant to be a single impulse, so the non-zero samples describe it completely. With the 600 frame mistake the message becomes "sample 310 (1 non-zero, at most 8 listed: 610=1.0)", followed by the usual expected and actual values, and the error of 300 frames can be read off directly. A lost impulse gives a count of 0 with nothing listed, and an impulse at half its level shows as 310=0.5.

That list needs a cap. A delay that interpolates badly or leaks noise could leave thousands of non-zero samples, and a message of that length is as useless as none. Eight entries are enough to show a smear around one place or an unwanted echo, while the total count still tells how widespread the damage is. A NaN compares unequal to zero, so it is listed too, and a negative zero is not, which agrees with a comparison whose tolerance is zero.

For the tones a list of samples makes no sense, so I describe the measured stretch by a few figures instead: the amplitude of every tone of interest, the peak, the RMS, the number of samples that are exactly zero and the number that are not finite. Each separates a case that the others blur. Silence has everything at zero and 8192 zeros; a wrong gain lowers amplitude, peak and RMS together; a tone turned into noise or moved to another frequency keeps a healthy RMS while its amplitude collapses; a dropped block shows up as a run's worth of zeros.

As a worked example, the strength 0 recording should hold two tones of 0.4, so its RMS comes to about 0.4 and its peak cannot go much beyond 0.8. If the filter wrongly removes the 8000 Hz tone at strength 0, today's failure says only that 0.4 is expected and something near 0 is found. With the description it also says "strength 0:", gives 300 Hz near 0.4 and 8000 Hz near 0, and an RMS of about 0.28. That points at the filter rather than at the windows or the FFT around it, which would probably hurt both tones.

Non-finite samples need care. One NaN added into the sum of squares makes the whole RMS NaN, and Math.max passes it on to the peak as well, so the figures would vanish just when they matter. I count those samples separately and compute peak and RMS from the rest. If all 8192 are bad, the RMS is a floating-point 0 divided by 0, which prints as NaN and throws nothing. The amplitudes are left as amplitude returns them, because that is the number the check itself judges.

The description covers frames 16384 to 24575, the very stretch the checks pass to amplitude. Describing the entire recording would be misleading: the start probably contains silence or a ramp while the windows fill, and those zeros would look like a dropout in a perfectly good run. The two strict limits are also spelled out in their messages, 0.001 and 0.1, since assertTrue never prints what it compares with.

I considered printing the figures to the console on every run, which would need no change to the assertions. I prefer the assertion message: it appears only on failure, sits beside the check it explains, and does not add noise to passing runs. The text is built before each check even when the check passes. That costs an extra pass over 8192 samples and a few more amplitude measurements, which is probably negligible next to waiting for playback, and it spares a try and catch around every assertion.

Frequencies stay whole numbers in the new description, as they are in the present calls to amplitude, so I make no new assumption about what that method accepts. Its result goes straight into the text, which works for either floating-point type. No tolerance, limit, frequency or measured range moves, so a run that passes today still passes and a run that fails today still fails.

There is little to pin down with further tests, as this is itself test code whose output only shows on failure. The sensible check is to set an expected value wrong by hand for a moment, once in the delay test and once in a tone test, and read the resulting message. The comment at the top also deserves a word on this, so that whoever adds the next effect knows the descriptions exist and uses them.

@@ -1,6 +1,7 @@
 /*
  * Drives single wave or spectrum effects inside a Decklight fed by AudioGraph's Feed and recorded
- * by its Tap. The recorded samples are then checked exactly or by the amplitude of a tone.
+ * by its Tap. The recorded samples are then checked exactly or by the amplitude of a tone. A failed
+ * check also describes the recording: nonZeros does so for an impulse, levels for tones.
  * throughSpectrum places a spectrum effect between a window splitter and forward FFT on one side
  * and an inverse FFT and window merge on the other. The last test counts state rebuilds of a
  * pass-through AudioStateWaveBouncelet as the same bouncelets move to a new Decklight with another
@@ -60,8 +61,25 @@
 		server.setInput(delay.inDelay, 300.0 / AudioConfig.getSampleRate());
 		AudioGraph.playUntil(server, () -> tap.count == tap.samples.length);
 		// Every sample must be exactly 0 except frame 310, the impulse at 10 moved by 300 frames.
+		// The first wrong sample does not tell where the impulse went, so the message adds that.
+		String recorded = nonZeros(tap.samples);
 		for (int i = 0; i < tap.samples.length; i++)
-			assertEquals("sample " + i, i == 310 ? 1f : 0f, tap.samples[i], 0f);
+			assertEquals("sample " + i + " (" + recorded + ")", i == 310 ? 1f : 0f, tap.samples[i], 0f);
+	}
+
+	/** How many samples are not 0, with the index and value of the first few of them. */
+	private static String nonZeros(float[] samples) {
+		StringBuilder places = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] == 0)
+				continue;
+			// A smeared or noisy recording would otherwise list thousands of samples.
+			if (count < 8)
+				places.append(' ').append(i).append('=').append(samples[i]);
+			count++;
+		}
+		return count + " non-zero, at most 8 listed:" + places;
 	}
 
 	/**
@@ -92,6 +110,37 @@
 		return tap.samples;
 	}
 
+	/**
+	 * The amplitudes of the given tones over frames 16384 to 24575, where the tone checks measure,
+	 * next to the overall level of that stretch. Silence, a wrong gain, dropouts and a tone turned
+	 * into something else can all miss the expected amplitude, but they differ in these figures.
+	 */
+	private static String levels(String name, float[] samples, int... tones) {
+		StringBuilder text = new StringBuilder(name).append(':');
+		for (int tone : tones)
+			text.append(' ').append(tone).append(" Hz=").append(amplitude(samples, 16384, 8192, tone));
+		double peak = 0;
+		double squares = 0;
+		int zeros = 0;
+		int notFinite = 0;
+		for (int i = 16384; i < 16384 + 8192; i++) {
+			double sample = samples[i];
+			// Counted apart, as a single NaN would hide the level of all other samples.
+			if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+				notFinite++;
+				continue;
+			}
+			if (sample == 0)
+				zeros++;
+			peak = Math.max(peak, Math.abs(sample));
+			squares += sample * sample;
+		}
+		text.append(" peak=").append(peak);
+		text.append(" rms=").append(Math.sqrt(squares / (8192 - notFinite)));
+		text.append(" zeros=").append(zeros);
+		return text.append(" not finite=").append(notFinite).toString();
+	}
+
 	private static float[] highFilter(double strength) throws Exception {
 		HighFilter filter = new HighFilter();
 		// Tones at 300 and 8000 Hz, each of amplitude 0.4 from AudioGraph.tones.
@@ -101,15 +150,17 @@
 	@Test
 	public void spectrumHighFilterRemovesTheHighToneAsStrongAsItsStrengthSays() throws Exception {
 		float[] flat = highFilter(0);
+		String flatLevels = levels("strength 0", flat, 300, 8000);
 		// Measured over frames 16384 to 24575; at strength 0 both tones keep their 0.4 within
 		// 0.02.
-		assertEquals(0.4, amplitude(flat, 16384, 8192, 300), 0.02);
-		assertEquals(0.4, amplitude(flat, 16384, 8192, 8000), 0.02);
+		assertEquals("300 Hz at " + flatLevels, 0.4, amplitude(flat, 16384, 8192, 300), 0.02);
+		assertEquals("8000 Hz at " + flatLevels, 0.4, amplitude(flat, 16384, 8192, 8000), 0.02);
 		float[] steep = highFilter(4);
-		assertEquals(0.4, amplitude(steep, 16384, 8192, 300), 0.02);
+		String steepLevels = levels("strength 4", steep, 300, 8000);
+		assertEquals("300 Hz at " + steepLevels, 0.4, amplitude(steep, 16384, 8192, 300), 0.02);
 		// At strength 4 the low tone is unchanged while the high one falls below 0.001, a quarter
 		// of a percent of its input.
-		assertTrue(amplitude(steep, 16384, 8192, 8000) < 0.001);
+		assertTrue("8000 Hz must be below 0.001 at " + steepLevels, amplitude(steep, 16384, 8192, 8000) < 0.001);
 	}
 
 	@Test
@@ -128,7 +179,8 @@
 		server.setInput(forward.inBlockSize, PowerOf2.fromInt(AudioConfig.blockSize()));
 		AudioGraph.playUntil(server, () -> tap.count == tap.samples.length);
 		// Only asks that the 440 Hz tone comes through above 0.1, not that its level is kept.
-		assertTrue(amplitude(tap.samples, 16384, 8192, 440) > 0.1);
+		assertTrue("440 Hz must be above 0.1 in " + levels("STFT without overlap", tap.samples, 440),
+				amplitude(tap.samples, 16384, 8192, 440) > 0.1);
 	}
 
 	@Test
@@ -141,7 +193,8 @@
 		}, 1000);
 		// The 1000 Hz tone must come out at its input level of 0.4 even with band settings that
 		// cannot all be met.
-		assertEquals(0.4, amplitude(out, 16384, 8192, 1000), 0.02);
+		assertEquals(levels("50 bands of at least 21 bins", out, 1000), 0.4, amplitude(out, 16384, 8192, 1000),
+				0.02);
 	}
 
 	/** Counts its state rebuilds. */
